The ISS operation natures do not say whether the tax is withheld by the taker of the service. That fact sits only in the constant names and the Portuguese labels, so every NFS-e generator has to keep its own hand-written list of natures per city, and nothing keeps those lists right. We want each nature to state whether ISS is withheld and which municipality code it belongs to. We also want to ask for a municipality's natures with or without withholding, in declaration order, with each code once. Existing codes, labels and code lookup must stay as they are.

Each constant in NaturezaOperacaoExigibilidadeTopEmpresa carries two strings, codigo and descricao, and the constructor stores nothing else. Whether ISS is withheld is therefore readable by a person and invisible to a program. SERVICO_DENTRO_NOVA_ODESSA_COM_RETENCAO says it in its name and again in its label, but getCodigo and getDescricao return only text, and neither is something a generator should parse to make a tax decision.

The cost falls on the callers. The Smarapd generators name constants one by one, city by city, to build their accepted natures, and most of the names they pick are the "devido pelo prestador" or "sem retenção" ones. In one of those lists for Cariacica, ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR stands among natures without withholding. That may be deliberate and has to be checked there, but it shows the weakness: with no property to compare against, a slip and a choice look the same.

The labels use two vocabularies for the same idea. Nova Odessa and part of Cariacica and Serra write "com retenção" or "Com Retenção na Fonte", while Mogi das Cruzes and Ourinhos write "devido pelo Tomador do serviço". I treat both as withheld, because when the taker owes the tax it is the taker who holds it back from the payment. This is my reading of the labels and the one piece of domain judgement in the work, so it deserves a look from whoever knows the municipal layouts.

The tempting shortcut is to search descricao for "Com Retenção" or "Tomador". I reject it. Capitalisation already varies: Cariacica has "devido pelo tomador do serviço" for 512 and "devido pelo Tomador do serviço" for 612. Correcting a label would then silently change a tax property, and a label is the last thing that should carry that weight.

The other shortcut is the three-digit prefix. As it happens, the withheld entries here use 512, 515, 522, 612, 622, 712 and 912 wherever they occur, so a small set of prefixes would give the right answer today. But each city supplies its own meanings: in Serra alone, 711 is both "ISS isento/imune/não tributável" and a service abroad without withholding. A rule on prefixes would bind the next city to a coincidence. I prefer to state the fact on the constant, where it sits beside the label that justifies it.

So I give the constructor a third value, issRetido, and pass true only on the withheld constants. The two-argument form stays and means false, which leaves every other entry exactly as written. False has to be read as "the taker does not withhold", not as "the provider pays", because it also covers exempt natures and plain remittances. The comment on the field says so, since that is the easiest misreading for a later caller.

A few entries sit near the border. PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE is apportioned ISS, but its label states withholding at source, so it is true in both Cariacica and Serra. NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO says only that the tax is due where the service is performed, not who hands it over, so it stays false. I do not want to assert withholding where the label is silent.

The municipality needs no new data. Every code is a prefix, a hyphen and a seven-digit suffix, and the suffix identifies the city, so getCodigoMunicipio returns what follows the hyphen. Repeating the city on each constant would touch every line and create a second value able to disagree with the code. A separate type for cities would read nicely, but callers would first have to translate the numeric code into it, and here a plain string is enough.

With those two properties, getNaturezasPorMunicipio takes a municipality code and the withholding flag and collects the matching constants by walking values(), which gives declaration order. It returns a fresh ArrayList each time, so a caller can trim or extend its copy without affecting anyone else. A municipality that is not declared gives an empty list, which suits a caller that loops or tests membership better than null would.

Repeated codes need care. Serra declares "612-3205002" twice, as NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR and later as NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA. The existing lookup stops at the first, so offering both would show the same code twice and include a constant that no received code resolves to. I keep a constant in the list only when looking up its own code returns that same constant. Both carry true all the same, so someone holding the later one directly still gets the right answer from isIssRetido.

That rule has one visible consequence for "711-3205002". ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR_SERRA is not the constant the lookup yields for that code, so it does not appear in Serra's list without withholding; the earlier constant with the same code does. A generator that names the later constant on purpose, as the Smarapd ones do, probably cannot replace its Serra list blindly. I leave those callers alone: moving them over is a separate decision, and nothing here forces it.

Take "512-3530607". Today the lookup returns TRIBUTADO_FORA_DE_MOGI_DAS_CRUZESDEVIDO_TOMADOR, and all that can be asked of it is the code and "ISS tributado em Mogi das Cruzes, devido pelo Tomador do serviço". Afterwards the same lookup returns the same constant with the same two strings, and it also answers true for withholding and "3530607" for the municipality. For "511-3530607" the withholding answer is false, through the two-argument constructor.

Now take the question "which natures in Serra have ISS withheld?". Today there is no way to put it short of writing the names out. With the new method, "3205002" and true give seven constants, in order, for the prefixes 512, 515, 522, 612, 622, 712 and 912, with 612 appearing once as NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR. For Mogi das Cruzes, "3530607" and true give two, 512 and 612. The scan is quadratic in the worst case because of the lookup inside it, but over an enum of this size that does not matter.

A test should pin those two lists exactly, order included, and check that "0000000" gives an empty list. It should also assert, for every constant, that a label containing "com retenção" or "devido pelo tomador", compared without regard to case, goes with true, and that any other label goes with false. That turns the text rule I refuse in production code into a cheap guard against forgetting the flag on the next city. Finally, it should confirm that looking up "612-3205002" still returns the earlier Serra constant, since the list depends on that first-match behaviour.

@@ -3,16 +3,21 @@
  * seven-digit suffix, and every constant under the same city comment shares that suffix;
  * "511-3530607" and "530-3530607" both belong to Mogi das Cruzes. Prefixes such as 511, 512, 611
  * and 612 repeat for every city, so only the full string picks out an entry. Each constant holds
- * its code and a Portuguese label, and the static lookup maps a received code string back to a
- * constant by scanning the values in declaration order.
+ * its code, a Portuguese label and whether the taker of the service withholds the ISS. The static
+ * lookup maps a received code string back to a constant by scanning the values in declaration
+ * order, and a second static method lists the constants of one municipality with or without
+ * withholding.
  */
 package br.com.meldaria.modelcore.comercial.nfse.enuns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NaturezaOperacaoExigibilidadeTopEmpresa {
 
     //Mogi das Cruzes
     TRIBUTADO_EM_MOGI_DAS_CRUZES_DEVIDO_PRESTADOR("511-3530607", "ISS tributado em Mogi das Cruzes, devido pelo prestador do serviço"),
-    TRIBUTADO_FORA_DE_MOGI_DAS_CRUZESDEVIDO_TOMADOR("512-3530607", "ISS tributado em Mogi das Cruzes, devido pelo Tomador do serviço"),
+    TRIBUTADO_FORA_DE_MOGI_DAS_CRUZESDEVIDO_TOMADOR("512-3530607", "ISS tributado em Mogi das Cruzes, devido pelo Tomador do serviço", true),
     /**
      * The same prefix with a different suffix is a separate constant. "530-3530607" here,
      * "530-3534708" for Ourinhos and "530-3205002" for Serra share this description but resolve
@@ -20,7 +25,7 @@
      */
     ISS_FIXO_MOGI_DAS_CRUZES("530-3530607", "ISS fixo lei 123/2006 - SIMEI"),
     NAO_TRIBUTADO_EM_MOGI_DAS_CRUZES_DEVIDO_PRESTADOR("611-3530607", "ISS não tributado em Mogi das Cruzes, devido pelo prestador do serviço"),
-    NAO_TRIBUTADO_EM_MOGI_DAS_CRUZES_DEVIDO_TOMADOR("612-3530607", "ISS não tributado em Mogi das Cruzes, devido pelo Tomador do serviço"),
+    NAO_TRIBUTADO_EM_MOGI_DAS_CRUZES_DEVIDO_TOMADOR("612-3530607", "ISS não tributado em Mogi das Cruzes, devido pelo Tomador do serviço", true),
     ISENTO_IMUNE_NAO_TRIBUTAVEL_MOGI_DAS_CRUZES("711-3530607", "ISS isento/imune/não tributável"),
     SIMPLES_REMESSA_MOGI_DAS_CRUZES("901-3530607", "Simples remessa"),
 
@@ -30,52 +35,52 @@
      * Nova Odessa uses prefixes 521 and 615, which Mogi das Cruzes and Ourinhos do not have, so a
      * prefix means nothing without its suffix.
      */
-    SERVICO_DENTRO_NOVA_ODESSA_COM_RETENCAO("512-3533403", "Prestação de serviço dentro do município de Nova Odessa com retenção"),
+    SERVICO_DENTRO_NOVA_ODESSA_COM_RETENCAO("512-3533403", "Prestação de serviço dentro do município de Nova Odessa com retenção", true),
     SERVICO_REGISTRO_PUBLICO_NOVA_ODESSA("521-3533403", "Serviços de registros públicos, Cartórios e Notariais"),
     SERVICO_FORA_NOVA_ODESSA_SEM_RETENCAO_ISS_DEVIDO("611-3533403", "Prestação de serviço em outro município sem retenção (ISS devido em Nova Odessa)"),
-    SERVICO_FORA_NOVA_ODESSA_COM_RETENCAO("612-3533403", "Prestação de serviço em outro município com retenção"),
+    SERVICO_FORA_NOVA_ODESSA_COM_RETENCAO("612-3533403", "Prestação de serviço em outro município com retenção", true),
     SERVICO_FORA_NOVA_ODESSA_ISS_NAO_DEVIDO("615-3533403", "Prestação de serviço em outro município (ISS não devido em Nova Odessa)"),
 
     //Ourinhos
     TRIBUTADO_EM_OURINHOS_DEVIDO_PRESTADOR("511-3534708", "ISS tributado em Ourinhos, devido pelo prestador do serviço"),
-    TRIBUTADO_FORA_DE_OURINHOS_TOMADOR("512-3534708", "ISS tributado em Ourinhos, devido pelo Tomador do serviço"),
+    TRIBUTADO_FORA_DE_OURINHOS_TOMADOR("512-3534708", "ISS tributado em Ourinhos, devido pelo Tomador do serviço", true),
     ISS_FIXO_OURINHOS("530-3534708", "ISS fixo lei 123/2006 - SIMEI"),
     NAO_TRIBUTADO_EM_OURINHOS_DEVIDO_PRESTADOR("611-3534708", "ISS não tributado em Ourinhos, devido pelo prestador do serviço"),
-    NAO_TRIBUTADO_EM_OURINHOS_DEVIDO_TOMADOR("612-3534708", "ISS não tributado em Ourinhos, devido pelo Tomador do serviço"),
+    NAO_TRIBUTADO_EM_OURINHOS_DEVIDO_TOMADOR("612-3534708", "ISS não tributado em Ourinhos, devido pelo Tomador do serviço", true),
     ISENTO_IMUNE_NAO_TRIBUTAVEL_OURINHOS("711-3534708", "ISS isento/imune/não tributável"),
     SIMPLES_REMESSA_OURINHOS("901-3534708", "Simples remessa"),
 
     //Cariacica
     TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_PRESTADOR("511-3201308", "ISS tributado em Cariacica, devido pelo prestador do serviço"),
-    TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_TOMADOR("512-3201308", "ISS tributado em Cariacica, devido pelo tomador do serviço"),
+    TRIBUTADO_EM_CARIACICA_DEVIDO_PELO_TOMADOR("512-3201308", "ISS tributado em Cariacica, devido pelo tomador do serviço", true),
     /**
      * Cariacica's prefixes run from 511 to 912. The inline comments group them into in-city,
      * other-municipality, exterior and remaining cases.
      */
-    PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE("515-3201308", "Prestação de Serviço ISS Distribuído Por Rateio \u0096 Com Retenção na Fonte"),
+    PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE("515-3201308", "Prestação de Serviço ISS Distribuído Por Rateio \u0096 Com Retenção na Fonte", true),
     ISS_MENSAL_SEM_RETENCAO_FONTE("521-3201308", "Construção Civil - em Cariacica - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_COM_RETENCAO_FONTE("522-3201308", "Construção Civil - em Cariacica - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_COM_RETENCAO_FONTE("522-3201308", "Construção Civil - em Cariacica - ISS Mensal Com Retenção Na Fonte", true),
     RECOLHIMENTO_ANTECIPADO("539-3201308", "Prestação de Serviço \u0096 Recolhimento Antecipado"),
     ISENTO_OU_IMUNE_NAO_TRIBUTAVEL("549-3201308", "Prestação de Serviço \u0096 Isento ou Imune \u0096 Não Tributável"),
     //outro municipio
     NAO_TRIBUTAVEL_DEVIDO_PRESTADOR("611-3201308", "ISS não tributado em Cariacica, devido pelo prestador do serviço"),
-    NAO_TRIBUTAVEL_DEVIDO_TOMADOR("612-3201308", "ISS não tributado em Cariacica, devido pelo Tomador do serviço"),
+    NAO_TRIBUTAVEL_DEVIDO_TOMADOR("612-3201308", "ISS não tributado em Cariacica, devido pelo Tomador do serviço", true),
     NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO("613-3201308", "ISS não tributado em Cariacica, devido no local da prestação de serviço"),
     ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE("621-3201308", "Construção Civil \u0096 em outro município - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE("622-3201308", "Construção Civil \u0096 em outro município - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE("622-3201308", "Construção Civil \u0096 em outro município - ISS Mensal Com Retenção Na Fonte", true),
     //Exterior
     ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR("711-3201308", "Prestações de Serviço para o Exterior - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR("712-3201308", "Prestações de Serviço para o Exterior - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR("712-3201308", "Prestações de Serviço para o Exterior - ISS Mensal Com Retenção Na Fonte", true),
     //Outras
     PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO("911-3201308","Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Sem Retenção"),
-    PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO("912-3201308","Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Com Retenção"),
+    PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO("912-3201308","Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Com Retenção", true),
 
     //Serra
     TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR("511-3205002","ISS tributado em Serra, devido pelo prestador do serviço"),
-    TRIBUTADO_FORA_DE_SERRA_DEVIDO_TOMADOR("512-3205002","ISS tributado em Serra, devido pelo Tomador do serviço"),
-    PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE_SERRA("515-3205002", "Prestação de Serviço ISS Distribuído Por Rateio \u0096 Com Retenção na Fonte"),
+    TRIBUTADO_FORA_DE_SERRA_DEVIDO_TOMADOR("512-3205002","ISS tributado em Serra, devido pelo Tomador do serviço", true),
+    PRESTACAO_ISS_DISTR_RATEIO_COM_RETENCAO_FONTE_SERRA("515-3205002", "Prestação de Serviço ISS Distribuído Por Rateio \u0096 Com Retenção na Fonte", true),
     ISS_MENSAL_SEM_RETENCAO_FONTE_SERRA("521-3205002", "Construção Civil - em Serra - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_COM_RETENCAO_FONTE_SERRA("522-3205002", "Construção Civil - em Serra - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_COM_RETENCAO_FONTE_SERRA("522-3205002", "Construção Civil - em Serra - ISS Mensal Com Retenção Na Fonte", true),
     RECOLHIMENTO_ANTECIPADO_SERRA("539-3205002", "Prestação de Serviço \u0096 Recolhimento Antecipado"),
     ISENTO_OU_IMUNE_NAO_TRIBUTAVEL_SERRA("549-3205002", "Prestação de Serviço \u0096 Isento ou Imune \u0096 Não Tributável"),
     ISS_FIXO_SERRA("530-3205002", "ISS fixo lei 123/2006 - SIMEI"),
@@ -85,7 +90,7 @@
      * always yields this constant and never NAO_TRIBUTAVEL_DEVIDO_PRESTADOR_SERRA.
      */
     NAO_TRIBUTADO_EM_SERRA_DEVIDO_PRESTADOR("611-3205002", "ISS não tributado em Serra, devido pelo prestador do serviço"),
-    NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR("612-3205002", "ISS não tributado em Serra, devido pelo Tomador do serviço"),
+    NAO_TRIBUTADO_EM_SERRA_DEVIDO_TOMADOR("612-3205002", "ISS não tributado em Serra, devido pelo Tomador do serviço", true),
     /**
      * ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR_SERRA below also uses "711-3205002". A lookup of that
      * string returns this constant because it is declared first.
@@ -100,17 +105,17 @@
      * code lookup never returns them. They can be reached only by direct reference, valueOf or
      * iterating values().
      */
-    NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA("612-3205002", "ISS não tributado em Serra, devido pelo Tomador do serviço"),
+    NAO_TRIBUTAVEL_DEVIDO_TOMADOR_SERRA("612-3205002", "ISS não tributado em Serra, devido pelo Tomador do serviço", true),
     NAO_TRIBUTAVEL_DEVIDO_LOCAL_PRESTACAO_SERRA("613-3205002", "ISS não tributado em Serra, devido no local da prestação de serviço"),
     ISS_MENSAL_OUTRO_MUNICIPIO_SEM_RETENCAO_FONTE_SERRA("621-3205002", "Construção Civil \u0096 em outro município - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE_SERRA("622-3205002", "Construção Civil \u0096 em outro município - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_OUTRO_MUNICIPIO_COM_RETENCAO_FONTE_SERRA("622-3205002", "Construção Civil \u0096 em outro município - ISS Mensal Com Retenção Na Fonte", true),
 
     //Exterior
     ISS_MENSAL_SEM_RETENCAO_FONTE_EXTERIOR_SERRA("711-3205002", "Prestações de Serviço para o Exterior - ISS Mensal Sem Retenção Na Fonte"),
-    ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR_SERRA("712-3205002", "Prestações de Serviço para o Exterior - ISS Mensal Com Retenção Na Fonte"),
+    ISS_MENSAL_COM_RETENCAO_FONTE_EXTERIOR_SERRA("712-3205002", "Prestações de Serviço para o Exterior - ISS Mensal Com Retenção Na Fonte", true),
         //Outras
         PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_SEM_RETENCAO_SERRA("911-3205002", "Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Sem Retenção"),
-        PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO_SERRA("912-3205002", "Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Com Retenção");
+        PRESTACAO_SERV_NAO_ENQUADRADA_SIT_ANT_COM_RETENCAO_SERRA("912-3205002", "Prestações de Serviço não Enquadrada nas Situações Anteriores \u0096 Com Retenção", true);
 
     /**
      * The constructor sets each field once, and its getter reads it. The lookup matches on the
@@ -118,10 +123,20 @@
      */
     private String codigo;
     private String descricao;
+    /**
+     * True when the taker of the service (tomador) withholds the ISS. False only means that the
+     * taker does not withhold it, so it also covers exempt natures and plain remittances.
+     */
+    private boolean issRetido;
 
     NaturezaOperacaoExigibilidadeTopEmpresa(String codigo, String descricao) {
+        this(codigo, descricao, false);
+    }
+
+    NaturezaOperacaoExigibilidadeTopEmpresa(String codigo, String descricao, boolean issRetido) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.issRetido = issRetido;
     }
 
     public String getCodigo() {
@@ -130,6 +145,17 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public boolean isIssRetido() {
+        return issRetido;
+    }
+
+    /**
+     * The seven-digit suffix of the code, shared by every constant of the same city.
+     */
+    public String getCodigoMunicipio() {
+        return codigo.substring(codigo.indexOf('-') + 1);
     }
 
 
@@ -148,4 +174,23 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the constants of one municipality whose ISS is withheld or not,
+     * as asked. The argument is the seven-digit suffix, such as "3205002". A municipality without
+     * constants gives an empty list.
+     */
+    public static List<NaturezaOperacaoExigibilidadeTopEmpresa> getNaturezasPorMunicipio(String codigoMunicipio, boolean issRetido) {
+        List<NaturezaOperacaoExigibilidadeTopEmpresa> naturezas = new ArrayList<NaturezaOperacaoExigibilidadeTopEmpresa>();
+        for (NaturezaOperacaoExigibilidadeTopEmpresa nat : NaturezaOperacaoExigibilidadeTopEmpresa.values()) {
+            if (!nat.getCodigoMunicipio().equals(codigoMunicipio) || nat.isIssRetido() != issRetido) {
+                continue;
+            }
+            // A code declared twice is listed once, as the constant that the code lookup returns.
+            if (getNaturezaOperacaoExigibilidadeTopEmpresa(nat.getCodigo()) == nat) {
+                naturezas.add(nat);
+            }
+        }
+        return naturezas;
+    }
 }
